Long-pressing in an article only does something when the finger is on a plain image. A link, or an image wrapped in a link, gets no response from us, so readers cannot copy an article's link, and a QR code placed inside a linked picture cannot be recognised at all. Long-pressing a web link should offer to open it, exactly as a tap would, or copy it with a confirmation. A linked picture should offer the same plus QR recognition, and say so when no code is found. This menu replaces the default long-press handling there. Plain images keep today's behaviour.

The long-click listener set in the constructor asks one question: is the hit test type IMAGE_TYPE? If so it hands getExtra to DecodeUtils and shows a one-item dialog once non-empty text comes back. For every other type it does nothing and returns false. That single comparison is the whole cause of the gap.

WebView reports an image wrapped in an anchor as SRC_IMAGE_ANCHOR_TYPE, not IMAGE_TYPE. A picture with a QR code therefore stops being recognisable as soon as an editor links it, although nothing about the picture has changed. A text link reports SRC_ANCHOR_TYPE and is ignored as well, so the reader has no way to get at its address from this view.

The obvious small fix is to widen the comparison so both image types reach the decoder. That brings recognition back for linked pictures but leaves the links themselves out, and a linked picture has two things a reader may want: the link and the code. I prefer to branch on the hit type and give links a proper menu, with the picture's action added when there is a picture.

Plain images should stay as they are. Decoding starts at the long press, the dialog with 识别图中二维码 appears only when the text is not empty, and the listener returns false so default handling goes on. I move that code into its own method and the page opening into another, with the same bundle key, title and drawable, because the new menu needs the opening half too.

For linked pictures I do not copy the decode-first order. The link actions are useful whether or not there is a code, and making the menu wait for the decoder would delay them or, if the callback is never invoked for a failed decode, lose them. So the menu appears without decoding, and recognition runs only when the reader picks it. Having asked for it explicitly, the reader goes straight to the result page, or gets a toast saying 未识别到二维码.

The link address of a linked picture needs care. For SRC_IMAGE_ANCHOR_TYPE, getExtra returns the image's address, so copying it would put the wrong thing on the clipboard. The platform offers requestFocusNodeHref for this: it fills a message's data with the anchor under the last touch, under the key url. I create a handler on the main looper, pass a message obtained from it, and build the menu when the message comes back.

Because that answer arrives a little later, the view may have left its window in between, and showing a dialog for a closing activity can throw. The handler checks isAttachedToWindow before building anything. The on-demand decoding takes longer, so its result goes through post; on a detached view that work simply waits for an attach that does not come, and no toast or page appears after the reader has left.

Not every anchor deserves a menu. The page is probably often built from a bundled template, where an in-page anchor resolves to a file address that is useless to copy and cannot sensibly be opened elsewhere. I offer open and copy only for addresses starting with http, which also covers https. A text link with any other address returns false and keeps default handling. A linked picture with such an address still gets the recognition item, since the picture is worth scanning regardless.

Opening from the menu should not become a second routing rule. The web view client already decides what a tapped link does through its shouldOverrideUrlLoading method taking a string, so the menu calls that method with the same view and address. Whatever it does for a tap, including any special treatment of certain addresses, then applies here too. Building another bundle in the menu would be shorter to read but would drift as soon as the tap rules change.

Take a text link to an https article. Under the present listener the type is SRC_ANCHOR_TYPE, the comparison with IMAGE_TYPE is false, nothing is shown and false is returned. With the new branch the address passes the http check, a dialog lists 打开链接 and 复制链接 in that order, and true is returned. Choosing index 1 puts the address on the clipboard as plain text and shows 链接已复制.

Now take a picture with a QR code, linked to the same article. Today its type also fails the comparison, so the decoder is never called. In the new code true is returned at once, the message delivers the article address, and the menu has three entries, with 识别图中二维码 at index 2. If the same picture links to a file address instead, only that entry is left, at index 0. That shifting index is why labels and actions are collected side by side instead of switching on fixed numbers.

The return value changes for two cases, and a reader can notice it. When a menu is shown for a link or linked picture, the press has been handled, and letting the default handling run under the dialog would have two reactions compete for one gesture. Plain images keep returning false, as do phone numbers, mail addresses, editable fields and unknown hits, which fall into the default branch. Phone and mail links have their own hit types, so they get no menu here, which fits a request about web links.

Nothing changes for the code that hosts this view. The detail activity and the emergency broadcast fragment construct it with a context and register a listener, and neither the constructors nor the listener interface is touched. The dialogs use getContext, which is the context handed to the constructor, so they are themed as the current one is. The additional imports are all from the platform and the standard library.

A test should pin the branching on hit type: a plain image decodes at once and returns false, an http text link shows two entries and returns true, and a file text link shows nothing and returns false. For a linked picture it should check that the copied text is the anchor's address and not the image's, that the decoder is untouched until its entry is chosen, and that an empty decode gives the toast instead of opening a page. Whether the decoder calls back at all on failure still has to be checked on a device.

@@ -1,12 +1,15 @@
 package com.norrenia.cms.widget.cmsdetails;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
@@ -40,6 +44,9 @@
 import com.just.agentweb.AgentWebUtils;
 import com.znq.zbarcode.utils.DecodeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmsContentWeb extends WebView implements LifecycleObserver, ICmsContentView {
     private WebListener webListener;
 
@@ -77,23 +84,7 @@
         // fetch.
         getSettings().setLoadsImagesAutomatically(false);
 
-        setOnLongClickListener(v -> {
-            // Acts only on image hits, where getExtra gives the image URL; the dialog appears only
-            // if decoding returns non-empty text.
-            if (getHitTestResult().getType() == HitTestResult.IMAGE_TYPE) {
-                DecodeUtils.getInstance().decodeUrl(getHitTestResult().getExtra(), url1 -> {
-                    if (!TextUtils.isEmpty(url1)) {
-                        new AlertDialog.Builder(context).setItems(new String[]{"识别图中二维码"}, (dialog, which) -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("BaseAndroidWebFragment_web_url", url1);
-                            WhiteTopBarActRouter.routeAct(context, NewsWebVoteFragment.class.getName(), "二维码", R.drawable.cvideo_share, bundle);
-                        }).create().show();
-                    }
-                });
-            }
-            // Returning false lets the default long-press handling continue.
-            return false;
-        });
+        setOnLongClickListener(v -> onContentLongPress(getHitTestResult()));
     }
 
 
@@ -108,6 +99,96 @@
     @Override
     public BlockType getType() {
         return BlockType.web;
+    }
+
+    /**
+     * Picks the reaction to a long press from what was hit. Returning false lets the default
+     * long-press handling continue; true means a link menu takes its place.
+     */
+    private boolean onContentLongPress(HitTestResult hit) {
+        String extra = hit.getExtra();
+        switch (hit.getType()) {
+            case HitTestResult.IMAGE_TYPE:
+                offerQrCode(extra);
+                return false;
+            case HitTestResult.SRC_ANCHOR_TYPE:
+                if (!isWebLink(extra)) {
+                    return false;
+                }
+                showLinkMenu(extra, null);
+                return true;
+            case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // getExtra is the image URL here; the link itself arrives through a message.
+                Handler hrefHandler = new Handler(Looper.getMainLooper(), msg -> {
+                    if (isAttachedToWindow()) {
+                        showLinkMenu(msg.getData().getString("url"), extra);
+                    }
+                    return true;
+                });
+                requestFocusNodeHref(hrefHandler.obtainMessage());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWebLink(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    private void showLinkMenu(String link, String imageUrl) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (isWebLink(link)) {
+            labels.add("打开链接");
+            // Same routing as a tap on the link.
+            actions.add(() -> webViewClient.shouldOverrideUrlLoading(this, link));
+            labels.add("复制链接");
+            actions.add(() -> copyLink(link));
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            labels.add("识别图中二维码");
+            actions.add(() -> recognizeQrCode(imageUrl));
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .create().show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // For plain images the dialog appears only if decoding returns non-empty text.
+    private void offerQrCode(String imageUrl) {
+        DecodeUtils.getInstance().decodeUrl(imageUrl, url1 -> {
+            if (!TextUtils.isEmpty(url1)) {
+                new AlertDialog.Builder(getContext()).setItems(new String[]{"识别图中二维码"},
+                        (dialog, which) -> openQrCode(url1)).create().show();
+            }
+        });
+    }
+
+    // Runs once the reader has chosen recognition, so an empty result is reported.
+    private void recognizeQrCode(String imageUrl) {
+        DecodeUtils.getInstance().decodeUrl(imageUrl, url1 -> post(() -> {
+            if (TextUtils.isEmpty(url1)) {
+                Toast.makeText(getContext(), "未识别到二维码", Toast.LENGTH_SHORT).show();
+            } else {
+                openQrCode(url1);
+            }
+        }));
+    }
+
+    private void openQrCode(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BaseAndroidWebFragment_web_url", url);
+        WhiteTopBarActRouter.routeAct(getContext(), NewsWebVoteFragment.class.getName(), "二维码", R.drawable.cvideo_share, bundle);
     }
 
     public void getWebInnerText(ValueCallback<String> valueCallback) {
